On the account cancellation code screen, the next button goes dead once six characters have been entered. If the network is down at that moment, or the server rejects the code, the button still gets its enabled styling but no longer responds to taps. The only way to try again is to delete a character and retype it.

After a failed attempt, the user should be able to tap next again with the code still in the field. A second tap while a check is running must still not send another request, and typing six characters should keep submitting on its own.

The text watcher on codeInputView does three things when the field reaches six characters: it calls LoginUISettingHelper.setClick on nextButton, immediately calls setClickable(false) on the same button, and then calls submitVerifyCode. The middle step exists so that a manual tap cannot trigger a second submission. The trouble is that nothing on the failure side undoes it. onVerifyCodeFail only brings the content back through loadingLayout.showContent, and the no-network branch of submitVerifyCode only shows a toast and returns.

Take "123456" typed while offline. Today the button is styled as enabled, loses its clickability, and submitVerifyCode stops at the toast. No request has started, yet the button is locked as though one had. When the connection comes back, tapping next does nothing; the user has to drop to five characters and type the sixth again to wake the watcher. An online attempt with a code the server refuses ends the same way: the loading view goes away, six characters are still in the field, and the button is dead.

The root cause is that the lock is taken in the wrong place. It belongs to a running request, but the watcher takes it before anyone knows whether a request will start. So I want it in submitVerifyCode, after the early returns and just before showLoading and verifyCode. With that ordering the offline case needs no special handling: the watcher leaves the button enabled, the method returns early, and the button stays tappable. It also means that any submission, whether from typing or from a tap, takes the same lock. That matters now, because once a retry by tap is possible, a double tap on that retry has to be covered as well.

The other half is releasing the lock in onVerifyCodeFail. Simply setting the button clickable there would be too blunt, since the field could have changed while the check was running. If it holds five characters by then, the button should have its disabled look, exactly as the watcher would give it. I therefore put the choice between the two states into one small method, updateNextButton, which takes the length, and call it from both the watcher and the failure callback. In the failure callback I measure the raw text, not the trimmed value from getVerifyCode, so that both callers judge the same length.

setClick probably restores clickability itself, since the present code has to switch it off right afterwards, but its body lives elsewhere. I set setClickable(true) explicitly after it, which costs nothing and makes the release independent of that guess. For other lengths I keep the plain setNoClick call, so that state is what it is today.

I considered clearing the field on failure, which would force a fresh entry and hide the problem. That would throw away a perfectly good code when the check failed only because of a connection hiccup, so I prefer to keep the text and let the user decide. Resubmitting automatically after a failure is worse still, as a wrong code would loop.

With the new lines, "123456" offline gives the toast and a live button, and a tap once the network is back goes through submitVerifyCode, assuming the button's click handler leads there as it probably does. "123456" online locks the button, shows the loading view and asks the presenter to verify; on onVerifyCodeFail the content returns and the length of six makes the button tappable again. "12345" still gets setNoClick and submits nothing. A text change to six characters during a check still submits, as it does now. The success path needs no release.

A test should pin down four things: the button is clickable after an offline attempt with six characters, it is not clickable between the start of verification and its callback, it is clickable again after onVerifyCodeFail with six characters in the field, and it takes the disabled state when that callback arrives with fewer. The comments describing where the lock is taken have to move along with it.

@@ -5,7 +5,8 @@
  * successful send starts a 60-second countdown, and a failed one resumes the countdown stored in
  * AppPrefs. The resend control stays disabled while the timer runs, and ending or cancelling the
  * timer resets the stored time to zero. Typing exactly six characters submits at once, and an SMS
- * event can fill the field.
+ * event can fill the field. The next button is locked only while a code is being checked, so a
+ * failed attempt can be repeated without retyping the code.
  */
 package duia.duiaapp.login.ui.logout;
 
@@ -68,7 +69,8 @@
     /**
      * An empty code or no network stops here with a toast. Otherwise the loading view is shown and
      * the presenter verifies the code from getVerifyCode and getPhone; onVerifyCodeSuccess or
-     * onVerifyCodeFail hides the loading view again.
+     * onVerifyCodeFail hides the loading view again. The next button is locked only once a check
+     * really starts, so an early return leaves it usable.
      */
     private void submitVerifyCode() {
         if (TextUtils.isEmpty(getVerifyCode())) {
@@ -79,8 +81,24 @@
             ToastUtils.showCenter(ApplicationHolder.getApplication().getString(R.string.toast_d_login_nonetwork));
             return;
         }
+        //提交期间去除触摸事件，防止被多次点击触发
+        nextButton.setClickable(false);
         loadingLayout.showLoading();
         getPresenter().verifyCode();
+    }
+
+    /**
+     * Six characters give the next button its enabled style and make it clickable. Any other
+     * length shows the disabled style.
+     */
+    private void updateNextButton(int codeLength) {
+        if (codeLength == 6) {
+            LoginUISettingHelper.setClick(nextButton);
+            // Releases the lock that submitVerifyCode takes for the duration of a check.
+            nextButton.setClickable(true);
+        } else {
+            LoginUISettingHelper.setNoClick(nextButton);
+        }
     }
 
     private void startCountDown(int countDownSec) {
@@ -137,8 +155,10 @@
 
     @Override
     public void onVerifyCodeFail() {
-        // Hides the loading view shown by submitVerifyCode.
+        // Hides the loading view shown by submitVerifyCode and unlocks the next button, so the
+        // code still in the field can be submitted again.
         loadingLayout.showContent();
+        updateNextButton(codeInputView.getText().toString().length());
     }
 
     @Override
@@ -217,17 +237,12 @@
         BindingClickHelper.bindTextWatch(codeInputView, new MessageShower() {
             @Override
             public void showMessage(CharSequence msg) {
-                // Six characters enable the button style, then make it unclickable so a manual tap
-                // cannot submit a second time, then submit. Any other length shows the disabled
-                // style.
+                // The button follows the length first, then six characters submit at once.
+                // submitVerifyCode locks the button itself when a check starts.
+                updateNextButton(msg.length());
                 if (msg.length() == 6) {
                     //可以传递
-                    LoginUISettingHelper.setClick(nextButton);
-                    //点快后去除触摸事件，防止被多次点击触发
-                    nextButton.setClickable(false);
                     submitVerifyCode();
-                } else {
-                    LoginUISettingHelper.setNoClick(nextButton);
                 }
             }
         });
